A download that does not finish leaves damaged files behind. Cancelling, or losing the connection midway, leaves a truncated file under the final .apk name, and any complete APK of the same version that was there is already gone. If the stream ends before the announced length, the truncated file is still installed. Only a complete download should get the .apk name or be installed. A short download should report fail, and cancelled or failed downloads should leave no partial file. Progress should also stop dropping back just before the final 100.

DownloadApkThread opens a FileOutputStream directly on myApkFile, the file with the final .apk name. Opening it truncates whatever was there, so a complete APK of the same version from an earlier run is lost before the first new byte arrives. From then on, every way out of the loop leaves something under that name, whether or not it is a whole package.

There are three ways to end with a bad file. If isDownload turns false, the loop breaks after the current chunk and the truncated file stays. If read or write throws an IOException, the handler calls fail and nothing removes the file; fos.close() is skipped as well. If read simply returns -1 too early, the loop treats that as success and calls installApk, because the received byte count is never compared with length.

The byte count could not be used for that comparison as it stands. The loop adds numread to count before it tests for end of stream, so the final -1 is added too, and count ends one below the bytes received. With length 2048 and two full reads, the listener gets 50 and 100, then 99 for 2047 of 2048, and 100 again after installApk. Testing numread before adding it makes count exact and removes the step back, so the same input reports 50, 100 and the closing 100.

I write the chunks to a partial file in the same directory and rename it to myApkFile only when the copy is complete. Deleting myApkFile on failure would be the smaller change, but it would still destroy the earlier complete APK as soon as a new attempt starts. With the rename, the .apk name changes hands in one step, and the earlier file survives any attempt that does not finish. Both files are in one directory, so the rename does not have to cross file systems.

The partial file needs a unique name, so I use File.createTempFile with apkFileName as the prefix. A fixed name would cause trouble when a user cancels and starts again quickly: the first thread may still be blocked in read, and its cleanup would then delete the file that the second thread is writing. The cost is that a process killed in the middle of a download leaves a .part file that no later run reuses. I accept that, because such a file never carries the .apk name and is never given to installApk.

After the loop I first check isDownload. If it is false, nothing is renamed or installed, and the cleanup removes the partial file. Otherwise, count below length throws an IOException, which takes the existing route to fail. For example, with length 4096 and a stream that ends after 3072 bytes, the present loop reports 25, 50, 75 and 74, installs the truncated file and reports 100. The new code reports 25, 50 and 75, then calls fail and leaves no file. The platform's HTTP stream probably throws by itself in many such cases, but the loop should not depend on that.

When the length is unknown it is not positive, so count can never be below it and the check does not fire. Such downloads still install at end of stream, as they do today, because there is nothing to compare against. A failed rename also throws an IOException, since passing a path to installApk that holds no new file, or an old one, would be wrong. The listener != null test before installApk stays, so a run without a listener still ends with the complete file on disk and no installation.

Cleanup goes into a finally block, which covers cancellation, both catch branches and unexpected runtime exceptions. It closes fos and deletes the partial file, and both calls have no effect after a finished download. The close needs its own try, because an IOException thrown from finally would otherwise escape the thread. I leave the closing of the input stream as it is, since it does not affect what remains on disk.

isDownload also becomes @Volatile. It is read on the download thread, while ApkUpdateDialog calls cancleDown, probably on the UI thread. The flag now decides whether the file is kept, so the download thread has to see the current value. The comments on the field, on the file name and at the top of the file describe the old leftovers or overwriting, so they change too.

A test with a local HTTP server should pin down four cases. A full download yields exactly one .apk file, and the reported progress never decreases. A body shorter than its announced length calls fail, never reports 100 and leaves an existing .apk untouched. Cancelling midway leaves neither a .part nor a new .apk file. A response without a length still completes and reports 100 at the end.

@@ -4,7 +4,8 @@
  * data and listener, which the download thread reads later. On Android O and above the per-app
  * install permission is checked first. If it is missing, InstallPermissionConsumer receives the
  * permission result and calls back into startDownload or checkIsAndroidO. cancleDown clears a
- * shared flag and the listener, which stops the copy loop and skips installation.
+ * shared flag and the listener, which stops the copy loop, discards the partial file and skips
+ * installation.
  */
 package com.welreno.ydlcommon.utils
 
@@ -36,9 +37,10 @@
     private var listener: UpdateProgressListener? = null
     private var updateData: VersionData?=null
     /**
-     * Read by the download thread after each written chunk; once false, the loop exits and leaves
-     * a partial file.
-     */
+     * Read by the download thread after each written chunk and before the file is kept; once
+     * false, the loop exits and the partial file is deleted.
+     */
+    @Volatile
     private var isDownload = true
 
     fun start(activity: Activity?, updateData: VersionData?, listener: UpdateProgressListener?) {
@@ -148,6 +150,9 @@
 
     inner class DownloadApkThread : Thread() {
         override fun run() {
+            // Declared out here so that the finally block can clean up after any exit.
+            var partFile: File? = null
+            var fos: FileOutputStream? = null
             try {
                 // Without external storage the thread ends silently, with no fail callback.
                 if (FileUtil2.ExistSDCard()) {
@@ -166,32 +171,29 @@
                     if (!apkFile.exists()) {
                         apkFile.mkdir()
                     }
-                    // The name depends only on the version, so a repeated download overwrites the
-                    // earlier file.
+                    // The name depends only on the version, so a repeated download replaces the
+                    // earlier file, but only once the new one is complete.
                     val apkFileName = "ydl-user-${updateData?.ver}.apk"
                     val myApkFile = File(path, apkFileName)
-                    val fos = FileOutputStream(myApkFile)
+                    // The partial name is unique, so a cancelled thread that is still finishing
+                    // cannot delete the file of a newer download.
+                    val part = File.createTempFile(apkFileName, ".part", apkFile)
+                    partFile = part
+                    fos = FileOutputStream(part)
                     var count = 0
                     val buf = ByteArray(1024)
                     while (true) {
                         val numread = `is`.read(buf)
+                        // read returns -1 at end of stream, which must not be added to count.
+                        if (numread <= 0) {
+                            break
+                        }
                         count += numread
                         // 计算进度条当前位置
                         val progress = if (length > 0) (count / length.toFloat() * 100).toInt() else 0
                         // 进度条下载监听中。。。
                         listener?.progress(progress)
 
-                        // read returns -1 at end of stream; installation happens only if the
-                        // download was not cancelled.
-                        if (numread <= 0) {
-                            if (listener != null) {
-                                // 下载完成，触发安装功能
-                                installApk(myApkFile.absolutePath)
-                                // 更新进度条到100
-                                listener?.progress(100)
-                            }
-                            break
-                        }
                         fos.write(buf, 0, numread)
                         if (!isDownload) {
                             break
@@ -199,6 +201,22 @@
                     }
                     fos.close()
                     `is`.close()
+                    // A cancelled download is neither kept nor installed.
+                    if (isDownload) {
+                        // Never true when the length is unknown, because it is -1 then.
+                        if (count < length) {
+                            throw IOException("Download ended after $count of $length bytes")
+                        }
+                        if (!part.renameTo(myApkFile)) {
+                            throw IOException("Cannot rename ${part.path} to ${myApkFile.path}")
+                        }
+                        if (listener != null) {
+                            // 下载完成，触发安装功能
+                            installApk(myApkFile.absolutePath)
+                            // 更新进度条到100
+                            listener?.progress(100)
+                        }
+                    }
                 }
             } catch (ex: MalformedURLException) {
                 ex.printStackTrace()
@@ -206,6 +224,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener?.fail()
+            } finally {
+                // Both calls have no effect after a finished download: fos is closed already and
+                // the partial file has been renamed.
+                try {
+                    fos?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                partFile?.delete()
             }
 
         }
